The country/area picker's search is too literal. It matches only the exact, case-sensitive substring, so typing "+86" finds nothing and neither does a name typed in different case. Several words, such as a name plus a code, are treated as one string. A search typed while the list is still loading is thrown away when the data arrives, and searching before any list has loaded may fail outright. The search should ignore case and a leading "+", require every typed word to match, and always filter the last successfully loaded list.

Right now the searchText observer in subscribe does its own filtering inline. For empty text it hands mViewModel.countryAreaListLiveData.getData().data straight to the adapter. Otherwise it walks that same list and keeps an item when cname or code contains s.trim() as an exact substring. The load observer then calls mAdapter.setNewInstance(result.data) on success, whatever the search field holds at that moment.

That arrangement has several gaps, and they all come from the same design choice. Filtering lives only in the text observer, and the list it filters is read back out of the LiveData each time. A successful load never consults the current search text. So if the user starts typing before the response arrives, the full list replaces their query and the visible rows no longer match the field. Worse, when the text changes before any response exists, getData() is probably still null, and the observer would throw rather than show an empty list. After a failed reload, the data it reads may also be missing.

The matching itself is also narrow. contains is case-sensitive, so a hypothetical item with cname "USA" is not found by "usa". Codes are compared verbatim, so a user who types a dialing prefix the way they usually write it, "+86", gets an empty list when the codes are stored as "86". The whole trimmed text is one needle as well, so "china 86" matches nothing even though both words describe the same row.

I want one place that turns search text into adapter contents, called both when searchText changes and when a load succeeds. That is a private showFiltered(String). The alternative the code itself suggests is to copy the loop into dataResult. That would duplicate the matching rules in two observers, and they would drift apart the first time someone touches one of them, so a single method is the better fit.

The list being filtered becomes a field, mCountryAreaList. It starts as an empty ArrayList and is replaced only on a successful load. That gives the filter a list that always exists, so a search before the first response just shows nothing instead of failing. It also means a failed reload leaves the previous good list searchable, since the failure branch only toasts and never touches the field. A success whose result.data is null stores an empty list for the same reason. Before, a null result.data was passed straight to setNewInstance.

The load branch then sets the field and calls showFiltered(mViewModel.searchText.getValue()). With no text typed, getValue() is probably null or "", and showFiltered shows the whole list just as setNewInstance(result.data) did. With text typed, the query now survives the load. The toast paths for a failed status, a missing status and dataError stay as they are.

Inside showFiltered, null text becomes an empty word array. Otherwise the text is trimmed and split on "\\s+". Splitting "" yields a single empty string, so the empty check on words[0] also covers blank input. Blank or null text shows mCountryAreaList itself, which keeps the existing behaviour of inputCancel: setting "" still puts the full list back, and its comment stays true. For real words, a fresh ArrayList is built on every change, so the stored list is never cut down by a search, just as before.

Matching goes in matchesAll. It lowercases cname and code with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise treat "I" differently. It also strips leading plus signs from the code. Each word is lowercased the same way, and a second copy of it has its leading pluses stripped for the code comparison. An item survives only if every word is found either in the name (compared with the word as typed, lowercased) or in the code (compared with the stripped word). A word that is nothing but plus signs strips to empty and is skipped. Typing "+" on the way to "+86" therefore leaves the whole list showing for that keystroke. Null fields normalise to "", which a non-empty key never matches, so the old isEmpty guards are no longer needed.

Two examples. Take a hypothetical item with cname "China" and code "86". Under the present lines, typing "+86" checks "86".contains("+86") and "China".contains("+86"), both false, so the list is empty. Under the new lines the code key becomes "86" and matches. Typing "china 86" today looks for the single string "china 86" and finds nothing, partly because of case. Now "china" is found in "china" and "86" in "86", so the item stays. The documented example " 86" still keeps items whose code contains "86", because trimming happens before the split.

This changes what callers notice only on the screen itself. The result extra under CountryAreaResult still carries the tapped CountryAreaBean, taken from mAdapter.getData() at the tapped position, so every fragment that reads it with getSerializableExtra is unaffected. Filtering also becomes more permissive: case differences now match where they did not, and multi-word queries become narrower per word but usable at all. That is the point of the task. The comment describing case-sensitive substring matching has to be replaced, and so does the header sentence that says the load result simply fills the adapter.

The imports need java.util.Locale for the lowercasing. ArrayList and List are already there. StringUtils stays in use for the blank check. The raw new ArrayList() in the old loop goes away with it, and the new code uses the diamond form.

A test should pin down several things. Loading with text already in searchText shows only matching rows. "+86", "86" and " 86" give the same rows. Letter case makes no difference. A multi-word query keeps only rows matched by every word. A lone "+" shows the whole list. Changing the text before any load leaves an empty adapter without an exception. A failed reload keeps the earlier list searchable. Clearing through inputCancel restores the full loaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries or areas and hands the one the user taps back to the screen
- * that opened it. init starts the load through the view model, and the load result fills the
- * adapter. The same loaded list is filtered again each time searchText changes. A tapped row is
+ * that opened it. init starts the load through the view model, and a successful load is kept and
+ * shown through the current search text. The same kept list is filtered again each time
+ * searchText changes, so text typed while loading is not lost. A tapped row is
  * returned as a result extra with RESULT_OK, and the screen then closes.
  */
 package com.soltalix.tjclan.base.ui.login;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/base/ui/login")
 public class CountryAreaActivity extends ClanBaseActivity {
@@ -37,6 +39,11 @@
      * setNewInstance.
      */
     private CountryAreaNumAdapter mAdapter = new CountryAreaNumAdapter();
+    /**
+     * The last list loaded successfully. Searches filter this list and never shorten it, and a
+     * failed reload leaves it in place.
+     */
+    private List<CountryAreaListBean.CountryAreaBean> mCountryAreaList = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -70,35 +77,17 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        mViewModel.searchText.observe(this, s -> {
-            // Null or empty search text puts back the whole loaded list.
-            if (StringUtils.isEmpty(s)) {
-                List<CountryAreaListBean.CountryAreaBean> countryAreaList = mViewModel.countryAreaListLiveData.getData().data;
-                mAdapter.setNewInstance(countryAreaList);
-            } else {
-                // A new list is built on each change, so the loaded list itself is never cut down
-                // by a search.
-                List<CountryAreaListBean.CountryAreaBean> countryAreaList = new ArrayList();
-                for (CountryAreaListBean.CountryAreaBean countryAreaBean : mViewModel.countryAreaListLiveData.getData().data) {
-                    // An item stays when its cname or its code contains the trimmed text as a
-                    // case-sensitive substring; null or empty fields are skipped. For example,
-                    // typing " 86" keeps an item whose code contains "86".
-                    if (!StringUtils.isEmpty(countryAreaBean.cname) && countryAreaBean.cname.contains(s.trim())
-                    || (!StringUtils.isEmpty(countryAreaBean.code) && countryAreaBean.code.contains(s.trim()))) {
-                        countryAreaList.add(countryAreaBean);
-                    }
-                }
-                mAdapter.setNewInstance(countryAreaList);
-            }
-        });
+        mViewModel.searchText.observe(this, s -> showFiltered(s));
 
         mViewModel.countryAreaListLiveData.observe(this, new DataObserver<CountryAreaListBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, CountryAreaListBean result) {
-                // Success shows the loaded list; otherwise a toast shows the server message, or a
-                // generic load-failure text when there is no status at all.
+                // Success keeps the loaded list and shows it through the current search text;
+                // otherwise a toast shows the server message, or a generic load-failure text when
+                // there is no status at all, and the last loaded list stays in place.
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    mAdapter.setNewInstance(result.data);
+                    mCountryAreaList = result.data != null ? result.data : new ArrayList<>();
+                    showFiltered(mViewModel.searchText.getValue());
                 } else {
                     ToastUtils.showShort(statusInfo==null ? getString(R.string.load_country_area_fail) : statusInfo.statusMessage);
                 }
@@ -113,6 +102,56 @@
         });
     }
 
+    /**
+     * Fills the adapter with the kept items that match the search text. Null or blank text shows
+     * the whole kept list. Otherwise the trimmed text is split on whitespace, and a new list is
+     * built holding the items that matchesAll accepts. For example, " 86", "86" and "+86" all keep
+     * an item whose code contains "86".
+     */
+    private void showFiltered(String text) {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        if (words.length == 0 || StringUtils.isEmpty(words[0])) {
+            mAdapter.setNewInstance(mCountryAreaList);
+            return;
+        }
+        List<CountryAreaListBean.CountryAreaBean> countryAreaList = new ArrayList<>();
+        for (CountryAreaListBean.CountryAreaBean countryAreaBean : mCountryAreaList) {
+            if (matchesAll(countryAreaBean, words)) {
+                countryAreaList.add(countryAreaBean);
+            }
+        }
+        mAdapter.setNewInstance(countryAreaList);
+    }
+
+    /**
+     * An item matches when every word is found in its cname or in its code, ignoring case. Leading
+     * "+" signs are ignored on the code and on the word when comparing with the code, and a word
+     * made only of "+" narrows nothing. Null fields never match.
+     */
+    private static boolean matchesAll(CountryAreaListBean.CountryAreaBean countryAreaBean, String[] words) {
+        String name = normalize(countryAreaBean.cname);
+        String code = stripPlus(normalize(countryAreaBean.code));
+        for (String word : words) {
+            String key = normalize(word);
+            String codeKey = stripPlus(key);
+            if (codeKey.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(key) && !code.contains(codeKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        return value.replaceFirst("^\\++", "");
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void inputCancel() {
             // Setting "" fires the searchText observer, which puts the full list back; the field
